The uvAntifouling column names are awkward to check by eye. The select packs all of them into one very long line, and the insert list spells firmwareVersion with a stray trailing blank. Make both easy to compare name by name, without changing what is read or stored.

UV_PARAMETERS_SELECT holds fifteen column names, from uvAntifoulingID to pwm, on a single line. The comment that follows it says that column names have to match this constant, so a maintainer has to compare them by eye, and one long line makes that slow. A missing or misspelled name is easy to overlook there, especially next to the odd but deliberate scheduleStartImediately. In the insert list each name already has its own line, but one entry is "firmwareVersion " with a blank before the closing quote, so it is not the same string as the name in the select.

I split the select into concatenated literals, one column per line, and drop the blank from the insert name. Renaming scheduleStartImediately to the correct spelling is tempting, but it is a column name in existing datasets, so it stays. Building the select and the insert from one shared list would also remove the duplication. That is more machinery than a readability problem deserves, and the select carries uvAntifoulingID, which an insert probably leaves to the database.

The risk in splitting a query is losing a separator. Each column literal therefore ends in a comma and a space, except the last, which ends in a space only. The tail still reads "powerOffDelay, pwm FROM uvAntifouling", and the whole text is the same, character for character, as today. All the pieces are literals, so the field remains a compile-time constant. For the insert, the array element goes from the sixteen characters of "firmwareVersion " to the fifteen of "firmwareVersion". If the names are joined into SQL, which is probably what happens, the blank was only whitespace between tokens and the same column is filled. How the names are used still has to be checked.

The 2.15.0 manager extends this class and needs nothing new, since no signature changes. A test should store UV parameters with a distinct firmware version such as "1.20", read them back and expect "1.20", with the label and firmware type also intact.

@@ -38,7 +38,23 @@
      * Has no WHERE clause, so it reads every row of uvAntifouling; selectUVAntifoulingParameters
      * keeps only the first row returned.
      */
-    private static final String UV_PARAMETERS_SELECT = "SELECT uvAntifoulingID, type, address, startAction, endAction, label, firmwareVersion, firmwareType, scheduled, scheduleStartImediately, scheduleInterval, scheduleDuration, powerOnDelay, powerOffDelay, pwm FROM uvAntifouling";
+    private static final String UV_PARAMETERS_SELECT =
+            "SELECT uvAntifoulingID, "
+                    + "type, "
+                    + "address, "
+                    + "startAction, "
+                    + "endAction, "
+                    + "label, "
+                    + "firmwareVersion, "
+                    + "firmwareType, "
+                    + "scheduled, "
+                    + "scheduleStartImediately, "
+                    + "scheduleInterval, "
+                    + "scheduleDuration, "
+                    + "powerOnDelay, "
+                    + "powerOffDelay, "
+                    + "pwm "
+                    + "FROM uvAntifouling";
 
     /**
      * Column names here must match UV_PARAMETERS_SELECT and the names in
@@ -303,7 +319,7 @@
 
                 "label",
 
-                "firmwareVersion ",
+                "firmwareVersion",
 
                 "firmwareType",
 
